The splash launch-extras test checks only one combination: auto-exit on with an interval of 2. A splash that ignored the timeTuDong value and always used 2 would still pass, and nothing covers auto-exit switched off. Separately, when the splash starts nothing within 1500 ms, the first test fails with a NullPointerException instead of an assertion saying what went wrong.

Please cover a second interval value and the flag-off case. Make a missing start fail with a clear message. Keep every existing check as it is.

The first test sets up SplashActivity and advances the main looper by 1500 ms of fake time. It then reads the next started activity from the shadow and dereferences it at once with `next.getComponent()`. The comment above that read admits that a null here throws a NullPointerException. That failure is accurate but unhelpful. Someone reading the report learns only that something was null, not that the splash never started MainActivity within the time the test allows. One `assertNotNull` with a message that names the 1500 ms window turns it into a real assertion failure. The two comment lines describing the crash then become false, so they give way to one line saying the check fails with a message instead.

The second test builds an intent with `putExtra("tudong", true)` and `putExtra("timeTuDong", 2)`. It sets up the splash with it and asserts `app.getAdReady()` is true and `app.getAdInterval()` is 2. That shows the boolean extra can turn the flag on. It does not show that the interval really comes from the extra. Any implementation that stores 2 regardless of timeTuDong gives the same result. The number 2 is also a natural-looking default, and the first test already expects a stored count-check-rate of 2, so a coincidence is not far-fetched.

I want a second case that launches the splash with a different interval, 7, and expects `getAdInterval()` to return 7. Today, with only the 2 case, a hard-coded interval passes. With the new case, a hard-coded 2 yields 2 against an expected 7 and fails. That is the gap this closes.

The other missing side is auto-exit off. The first test already shows that a splash set up with no intent leaves `getAdReady()` false. That case carries no extras at all, though. It does not say what happens when the extras are present but tudong is false. I will launch with tudong false and timeTuDong 7 and assert only that the ad flag stays false. I deliberately make no claim about the interval in that case. The splash probably ignores timeTuDong when auto-exit is off, but whether it still stores the value is an implementation choice this test should not pin.

Three tests each building the same intent by hand would repeat the two `putExtra` calls with their literal keys three times. A small private static helper, `launchSplash(app, autoExit, interval)`, builds the intent against SplashActivity, sets it up and returns the activity. The existing test keeps its name and both assertions, with the same values 2 and true, and only routes its launch through the helper. No check is dropped or loosened. The extra keys stay exactly "tudong" and "timeTuDong", since the activity reads them under those names.

I considered turning the extras test into a parameterized Robolectric test over a table of (flag, interval, expected) rows. That needs a different runner setup, and the flag-off row would have to skip the interval assertion. Separate named tests read more plainly and keep the existing name stable for anyone who filters on it.

Each Robolectric test gets a fresh application instance. The new tests therefore do not see the flag or interval left behind by the existing one, and their order does not matter. None of the extras tests calls `AppTestSupport.pointAppAtServer()`. That matches the existing extras test, which already sets up the splash without it, so the splash setup probably does not need the server to read its extras.

The first test's own checks also stay put. The server URL, the stored preference counts, the null before idling, the component class name, `isFinishing()`, and the pager's five pages with "Favorites" at index 4 all keep their values. `assertNotNull` only inserts a check before the dereference that would already have thrown. A passing run is unchanged. A failing run now fails earlier, with a message.

The header comment at the top says "The second checks" the launch extras. With three extras tests that wording is wrong, so it should describe the extras tests as a group: both flag states and more than one interval. The only new import is `assertNotNull` from the JUnit Assert class, next to the other static asserts. `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported, and the helper uses nothing else.

@@ -2,13 +2,14 @@
  * Robolectric tests of the app's start. The first checks stored preferences and ad state once
  * SplashActivity is set up. It then advances the main looper so the splash starts MainActivity and
  * finishes, and builds MainActivity from that intent to check its five-page pager and favorites
- * count. The second checks that launch extras on the splash set the ad flag and interval on
- * MyAppication.
+ * count. The rest check that the tudong and timeTuDong launch extras on the splash set the ad
+ * flag and interval on MyAppication, for more than one interval and with the flag off.
  */
 package com.fenvirix.good.recipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,9 @@
         // Runs the main-looper tasks that fall due within 1500 ms of fake time; the start of
         // MainActivity has to fall within that span for the next checks to pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // This is null if nothing was started, and then the next line throws a
-        // NullPointerException.
+        // Fails with a message, rather than a NullPointerException, if nothing was started.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within 1500 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -72,9 +73,32 @@
     @Test
     public void splashExtrasSetAutoExit() {
         MyAppication app = (MyAppication) RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, SplashActivity.class).putExtra("tudong", true).putExtra("timeTuDong", 2);
-        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        launchSplash(app, true, 2);
         assertTrue(app.getAdReady());
         assertEquals(2, app.getAdInterval());
     }
+
+    @Test
+    public void splashExtrasCarryAnyInterval() {
+        // A second value shows the interval comes from timeTuDong rather than a built-in 2.
+        MyAppication app = (MyAppication) RuntimeEnvironment.getApplication();
+        launchSplash(app, true, 7);
+        assertTrue(app.getAdReady());
+        assertEquals(7, app.getAdInterval());
+    }
+
+    @Test
+    public void splashExtrasWithAutoExitOffLeaveAdFlagClear() {
+        MyAppication app = (MyAppication) RuntimeEnvironment.getApplication();
+        launchSplash(app, false, 7);
+        assertFalse(app.getAdReady());
+    }
+
+    /** Builds and sets up SplashActivity with the tudong and timeTuDong launch extras. */
+    private static SplashActivity launchSplash(MyAppication app, boolean autoExit, int interval) {
+        Intent intent = new Intent(app, SplashActivity.class)
+                .putExtra("tudong", autoExit)
+                .putExtra("timeTuDong", interval);
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
 }
